The history screen tests cover too little of the grouping. The row reader gives up quietly after its wait. If the list ends up with more rows than expected, it still reads only the first few, so a contains-style check passes anyway. Nothing covers several tasks under one header, a screen where only some buckets have tasks, tasks that start or end exactly at "now", a finished task that has not started yet, or an empty task list given to the bucketing. These cases should be covered, and the row reader should fail outright when the row count is wrong.

The test class seeds the schedules table through `add`, opens `HistoryActivity`, and turns the fragment's `RecyclerView` children into one string through `rows`. Each row becomes a bar, its text and its background color. The last test calls `ScheduleDao.DBTaskCategory` directly with hand-made `DBTask` objects and a fixed `Date(10)`.

The first weakness is in `rows` itself. The loop idles the main looper for at least 10 rounds. It then keeps going while `fragment.mAdapter.getItemCount() != count`, but stops after 200 rounds no matter what. Nothing after the loop checks why it stopped. With fewer items than `count`, `getChildAt` returns null. The `instanceof` test on null is false, so the failure only shows up as a NullPointerException from `row.getBackground()`, which is confusing. With more items than `count`, nothing fails at all. The reader takes the first `count` children and returns. `emptyThenReloaded` only asks whether the string contains `|write|` or `|read|`, so a reload that duplicated rows would still pass after a wasted four-second wait. I want an explicit `assertEquals(count, fragment.mAdapter.getItemCount())` right after the loop. The loop comment must then say that the timeout ends in a failed count check instead of a silent read.

Is that assertion safe for the existing calls? The counts the tests already pass suggest a layout. No tasks gives 2 rows, one in-progress task gives 7, two gives 8, and four tasks in four buckets gives 10. `spacersListAndTaskDialogClose` treats row 2 as the task and row 6 as the closing spacer. All of this fits one reading. When any task exists, all four headers probably show, even over empty buckets, and each task sits under its own header. When nothing exists, only the two spacers show. Every existing call waits for exactly the count it passes, so the stricter check should hold for them. After the dialog dismiss, `rows(false, 7)` only idles the looper again, and the adapter still holds the same seven items.

The second gap is on the screen side. `start` uses one task per bucket, so it never shows how a bucket with two tasks renders. I plan a case with two in-progress tasks, "write" from −2 h to +1 h and "read" from −1 h to +2 h, plus one overdue "late". Under the reading above that gives 2 + 4 + 3 = 9 rows. The order of two tasks inside a bucket depends on the query and on `DBTaskCategory`, so this case does not fix that order. It checks that the string begins with the in-progress header and its color 0xff03a9f4. It checks that both names appear before the overdue header. It checks that the string ends with the overdue header, "late", the upcoming header, the finished header and the closing spacer, all with the colors `start` already uses.

A second screen case covers partly empty buckets. With only "late" in the table, the string should read: two empty rows, the in-progress header with its color, the overdue header with 0xffec7063, "late", the upcoming header with 0xffd6eaf8, the finished header with 0xffbdc3c7, and the closing spacer. That is 7 rows, the same count the one-task tests already use. Then the case adds "done" as finished and opens a fresh activity. It expects 8 rows, with "done" after the finished header. That second open also checks that a newly started activity reads the table again from scratch.

The third gap is in the bucketing. `sortingAtTheEdges` pins the strict bounds with a task spanning 10 to 10. It does not cover a task that starts exactly at now but ends later, one that ends exactly at now having started earlier, or a finished task that lies wholly in the future. From the existing comment, overdue needs an end before now and upcoming a start after it. So at now 10, `DBTask(null, 10, 20, false)` and `DBTask(null, 0, 10, false)` both stay in progress. Since finished is checked first, `DBTask(null, 11, 20, true)` goes to the last bucket although it would otherwise be upcoming. Today none of these inputs is tested, though a change from `<` to `<=` in the dao would already fail `sortingAtTheEdges` through its 10 to 10 task. In the new case a change to `<=` moves `endsNow` into the overdue bucket and fails it.

That case also feeds the tasks in the order startsNow, finishedEarly, endsNow. It expects the in-progress bucket to be exactly [startsNow, endsNow], which pins that `DBTaskCategory` keeps input order inside a bucket. The overdue and upcoming buckets are expected to be empty lists. `List.equals` compares by elements regardless of implementation, so `Collections.<DBTask>emptyList()` matches whatever list type the dao builds. The `DBTask` values are compared by identity unless the class defines equality, which the existing test already relies on in the same way.

The last case gives `DBTaskCategory` an empty list. It should still get four empty buckets back, not a shorter list and not an exception. The fragment probably relies on the four positions to choose headers, so the shape matters even when nothing is in it. A typed local `List<DBTask>` built with `Collections.emptyList()` serves as both the input and each expected bucket. That needs `java.util.Collections` and `java.util.List` imported next to `Arrays`.

I considered adding header taps to `spacersListAndTaskDialogClose` as well. What a header tap should do is not settled anywhere in these tests, though, and asserting a guess there would be worse than leaving it out. Time-based boundary cases on the screen side would depend on wall-clock hours around `System.currentTimeMillis()` and could flake, so the exact bounds stay in the dao tests with a fixed `Date`.

The class comment says one test checks the dao directly. With two more dao cases that stops being true, so it should speak of the dao tests in general. `add`, the row encoding and the existing assertions keep their current behavior. No check gets looser: `rows` only gains a failure path, and every existing expected string stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that seed the schedules table, start HistoryActivity and read back its
- * fragment's rows; one test checks ScheduleDao's bucketing directly. Each row is encoded as a bar,
+ * fragment's rows; the last tests check ScheduleDao's bucketing directly. Each row is encoded as a bar,
  * its text, then its background color, so the header colors are checked too.
  */
 package com.pelnemex.cat.ui.modules.minimain;
@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,13 @@
             fragment = (MiniDetailFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         }
         // Rows arrive later through the main looper. The loop idles it every 20 ms for at least 10
-        // rounds, then until the adapter holds count items, and gives up after 200 rounds, about 4
-        // s.
+        // rounds, then until the adapter holds count items. After 200 rounds, about 4 s, it stops
+        // and the count check below fails instead of reading too few or too many rows.
         for (int i = 0; i < 200 && (i < 10 || fragment.mAdapter.getItemCount() != count); i++) {
             LockSupport.parkNanos(20_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(count, fragment.mAdapter.getItemCount());
         // Lays out a tall area so all count rows exist as children to read.
         fragment.mRecyclerView.layout(0, 0, 900, 9000);
         String rows = "";
@@ -78,6 +81,33 @@
         // comes last because it is finished.
         assertEquals("||正在做" + 0xff03a9f4 + "|write|顺延，赶快做" + 0xffec7063 + "|late|将要开始" + 0xffd6eaf8
                 + "|later|已完成" + 0xffbdc3c7 + "|done|", rows(true, 10));
+    }
+
+    @Test
+    public void severalTasksShareOneHeader() {
+        add("write", -2, 1, 0);
+        add("read", -1, 2, 0);
+        add("late", -3, -2, 0);
+        // Nine rows: two spacers, four headers and three tasks. Both in progress tasks sit under
+        // the one in progress header, in either order, before the overdue header.
+        String rows = rows(true, 9);
+        assertEquals(true, rows.startsWith("||正在做" + 0xff03a9f4 + "|"));
+        assertEquals(true, rows.indexOf("|write|") > 0 && rows.indexOf("|write|") < rows.indexOf("|顺延，赶快做"));
+        assertEquals(true, rows.indexOf("|read|") > 0 && rows.indexOf("|read|") < rows.indexOf("|顺延，赶快做"));
+        assertEquals(true, rows.endsWith("|顺延，赶快做" + 0xffec7063 + "|late|将要开始" + 0xffd6eaf8
+                + "|已完成" + 0xffbdc3c7 + "|"));
+    }
+
+    @Test
+    public void emptyBucketsKeepTheirHeaders() {
+        // Once any task exists all four headers show, and empty buckets have no task rows.
+        add("late", -2, -1, 0);
+        assertEquals("||正在做" + 0xff03a9f4 + "|顺延，赶快做" + 0xffec7063 + "|late|将要开始" + 0xffd6eaf8
+                + "|已完成" + 0xffbdc3c7 + "|", rows(true, 7));
+        // A fresh activity reads the table again and puts the finished task last.
+        add("done", 1, 2, 1);
+        assertEquals("||正在做" + 0xff03a9f4 + "|顺延，赶快做" + 0xffec7063 + "|late|将要开始" + 0xffd6eaf8
+                + "|已完成" + 0xffbdc3c7 + "|done|", rows(true, 8));
     }
 
     @Test
@@ -121,4 +151,23 @@
         assertEquals(Arrays.asList(Arrays.asList(doing), Arrays.asList(late), Arrays.asList(later), Arrays.asList(done)),
                 ScheduleDao.DBTaskCategory(Arrays.asList(done, late, later, doing), new Date(10)));
     }
+
+    @Test
+    public void boundsAreStrictAndFinishedWins() {
+        // At now 10 ms, a task starting exactly at 10 or ending exactly at 10 is still in progress,
+        // since overdue needs an end before now and upcoming a start after it. A finished task
+        // goes last even when it has not started. Tasks keep their input order within a bucket.
+        DBTask startsNow = new DBTask(null, 10, 20, false), endsNow = new DBTask(null, 0, 10, false),
+                finishedEarly = new DBTask(null, 11, 20, true);
+        assertEquals(Arrays.asList(Arrays.asList(startsNow, endsNow), Collections.<DBTask>emptyList(),
+                        Collections.<DBTask>emptyList(), Arrays.asList(finishedEarly)),
+                ScheduleDao.DBTaskCategory(Arrays.asList(startsNow, finishedEarly, endsNow), new Date(10)));
+    }
+
+    @Test
+    public void emptyInputGivesFourEmptyBuckets() {
+        // The four positions stay even with nothing to sort.
+        List<DBTask> none = Collections.emptyList();
+        assertEquals(Arrays.asList(none, none, none, none), ScheduleDao.DBTaskCategory(none, new Date(10)));
+    }
 }
